When one of these registration and local-track tests fails, the failure says almost nothing. A wrong hash or uploadable flag shows only "expected X but was Y", with no view of the rest of the synced scan map. The registration response is dropped. An empty query result surfaces as an IndexOutOfBoundsException. A sync thread that hangs, or dies of an exception, leaves no trace in the failure. Failures should report the state they saw, so a broken sync or id counter can be diagnosed from the test output alone, without rerunning under a debugger.

Every check in this class is a bare assertion. In registeredTracksGetTheirServerIds, the registration call is cast to Map and only its "code" entry is compared with 200L. If the server answers with an error, the failure reads "expected 200 but was 401" or "expected 200 but was null", and the rest of the response, which probably says why, is thrown away. The checks after syncRegistration compare single fields of single entries. If "md5-known" keeps hash "1" instead of "2004", the message shows only those two strings. Nothing says whether "md5-new" changed, or whether the whole map came back unchanged. That would point at a sync that never ran, not at a sync that matched wrongly.

There is a second weakness of the same kind. The code calls synced.get("md5-known").getHash() and queryRecords(...).get(0) directly. If the scan map lost an entry, the test fails with a NullPointerException. If no track row matched, it fails with an IndexOutOfBoundsException. Neither says which lookup was empty. sameAlbumTitleOfTwoArtistsMakesTwoAlbums has the same problem with its two name queries.

The refused-read test joins the sync thread for 5000 ms and asserts that it is no longer alive. If the thread hangs, the message does not show where it is stuck. If it ends by throwing, the test cannot tell. The default handler prints the exception somewhere in the log, but the assertion about the client version says nothing about it. In that case the expected "0" might come from a crash, not from a clean refusal. The failure message should say so.

localTrackAddedAfterARestartGetsIdsOfItsOwn is the test most likely to fail in confusing ways. The bug it guards against is a reset counter handing out an id that is already stored. In that case the query by getLastTrackId() returns two rows, or a row named "Song One", and the test reports only "expected 1 but was 2" or "expected Song Two but was Song One". To see what actually collided, you need every row the id matched, with its artist and album ids.

I keep every existing check, with the same expected value, the same actual expression and the same order. I only attach messages that carry the observed state. Where a lookup can come back empty, I add an emptiness or containsKey check just before the access. That check turns a crash into a named failure and cannot pass where the old code would have passed without an exception. No check is dropped or loosened.

Two small private helpers build the state text. describeScanMap walks the map sorted by md5 through a TreeMap, so the output is stable. For each key it prints the hash and the uploadable flag, the only two AudioMeta fields the test already reads. describeTracks prints the row count, then the name, artistId, albumId and cached flag of each Track, which are again accessors the tests already call. Both helpers tolerate null inputs, and describeScanMap null entries as well, because they are used in messages that are built whether or not the assertion fails. The messages are built eagerly. That is cheap here and keeps the style of plain assertEquals calls.

I could have written to the log or System.out from the tests instead. Failure messages are better, because they appear exactly where the failure is reported and cost little when the test passes. The sync thread is the exception. There I install an uncaught exception handler that stores the throwable in an AtomicReference and still prints its stack trace, so the log keeps what the default handler would have shown. The liveness assertion includes the thread's current stack trace via Arrays.toString(sync.getStackTrace()). For a thread that has ended, that is simply "[]". The client version assertion includes whatever the thread threw, or null.

Consider the main test with a sync that never matches. Today synced.get("md5-known").getHash() is "1" and the failure is "expected:<2004> but was:<1>". With the new messages, the failure begins "scan map after sync: { md5-known: hash=1, uploadable=false; md5-new: hash=2, uploadable=false; }". That shows at once that neither entry was touched, because md5-new would otherwise be "true". A sync that matched only partially would instead show md5-new as uploadable=true next to the stale hash.

Now the restart test with a counter collision. Suppose the second add reuses track id 1. The query "id = 1" then returns two rows. Today the failure is "expected:<1> but was:<2>". With the new message, it reads "rows for id = 1: 2 row(s) [name=Song One, artistId=..., albumId=..., cached=...] [name=Song Two, ...]". It shows which track and which artist and album ids collided. The where string is built once from getLastTrackId(). I do not depend on that method's return type beyond string concatenation, which is what the code already does.

The registration response now lives in a raw Map local. assertEquals(String, Object, Object) with 200L boxed compares exactly as the two-argument call did before. The old call also resolved to the Object overload, since the value from the map is an Object. For the album ids, assertNotEquals with a message has overloads matching the message-less ones, so the comparison is unchanged whatever numeric type getAlbumId returns.

Several imports are needed: TreeMap for the sorted description, Arrays for the stack trace text, and AtomicReference for the thread's throwable. ArrayList and InventoryItem are already imported, and the helpers use them for the query results. Nothing outside the test class changes. No production call is added. The helpers call only methods the tests already use on AudioMeta and Track.

A test of these diagnostics themselves is not worth writing. What matters is that each existing expectation still pins the same behaviour. The matched entry's hash becomes "2004" and it stays non-uploadable. The unmatched entry becomes uploadable. The client version moves to "2" after a good sync and stays "0" after a refused read. Row 2004 is cached. The two artists get distinct albums. A restarted process hands out a fresh track id whose single row carries its own artist and album names.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,43 +57,59 @@
         scanned.put("md5-known", new AudioMeta(new DeviceId("Roshni", "A", "City Lights", 1), "md5-known", "1", "/sdcard/a.mp3", "track", "", "", "false"));
         scanned.put("md5-new", new AudioMeta(new DeviceId("Home Demo", "Me", "Tapes", 1), "md5-new", "2", "/sdcard/b.mp3", "track", "", "", "false"));
         settings.saveAudioMetaScanMap(scanned);
-        assertEquals(200L, ((Map) settings.registerMediaGroups("track", scanned)).get("code"));
+        Map registration = (Map) settings.registerMediaGroups("track", scanned);
+        assertEquals("registration response: " + registration, 200L, registration.get("code"));
         settings.saveRecord(new Track(2004, "Roshni", 1002, 503, 1, false, null, "2004"));
 
         GlobalApplicationData.getMediaScanner().syncRegistration("test", false);
 
         Map<String, AudioMeta> synced = settings.loadAudioMetaScanMap();
+        String state = "scan map after sync: " + describeScanMap(synced);
+        assertTrue(state, synced != null && synced.containsKey("md5-known") && synced.containsKey("md5-new"));
         // After the sync, the matched entry's hash becomes the server id "2004" and it is marked
         // not uploadable, while the unmatched entry becomes uploadable.
-        assertEquals("2004", synced.get("md5-known").getHash());
-        assertEquals("false", synced.get("md5-known").getUploadable());
-        assertEquals("true", synced.get("md5-new").getUploadable());
+        assertEquals(state, "2004", synced.get("md5-known").getHash());
+        assertEquals(state, "false", synced.get("md5-known").getUploadable());
+        assertEquals(state, "true", synced.get("md5-new").getUploadable());
         // The client version moves from "0", the value a failed sync leaves, to "2".
-        assertEquals("2", settings.getClientVersion());
+        assertEquals("client version after sync; " + state, "2", settings.getClientVersion());
         // the matched track counts as held
-        assertTrue(((Track) settings.queryRecords(new Track(), "id = 2004", null).get(0)).isCached());
+        ArrayList<InventoryItem> held = settings.queryRecords(new Track(), "id = 2004", null);
+        assertFalse("no stored track with id 2004", held.isEmpty());
+        assertTrue("track 2004 after sync: " + describeTracks(held), ((Track) held.get(0)).isCached());
     }
 
     @Test
     public void refusedInventoryReadEndsTheSync() throws Exception {
         // no session: RegistrationInventory.py answers 401
         Thread sync = new Thread(() -> GlobalApplicationData.getMediaScanner().syncRegistration("test", false));
+        // keep what the sync thread throws, so a crash is not mistaken for a clean refusal
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        sync.setUncaughtExceptionHandler((thread, error) -> {
+            thrown.set(error);
+            error.printStackTrace();
+        });
         sync.start();
         sync.join(5000);
-        assertFalse(sync.isAlive());
+        assertFalse("sync still running after 5000 ms at " + Arrays.toString(sync.getStackTrace()), sync.isAlive());
         // A refused read leaves the client version at "0".
-        assertEquals("0", settings.getClientVersion());
+        assertEquals("client version after refused read; sync thread threw " + thrown.get(), "0", settings.getClientVersion());
     }
 
     @Test
     public void sameAlbumTitleOfTwoArtistsMakesTwoAlbums() {
         settings.addLocalTrack("Artist One", "Greatest Hits", "Song One", 1);
         settings.addLocalTrack("Artist Two", "Greatest Hits", "Song Two", 1);
-        Track one = (Track) settings.queryRecords(new Track(), "name = 'Song One'", null).get(0);
-        Track two = (Track) settings.queryRecords(new Track(), "name = 'Song Two'", null).get(0);
+        ArrayList<InventoryItem> ones = settings.queryRecords(new Track(), "name = 'Song One'", null);
+        ArrayList<InventoryItem> twos = settings.queryRecords(new Track(), "name = 'Song Two'", null);
+        assertFalse("no stored track named Song One", ones.isEmpty());
+        assertFalse("no stored track named Song Two", twos.isEmpty());
+        Track one = (Track) ones.get(0);
+        Track two = (Track) twos.get(0);
         // Both tracks use the album title "Greatest Hits"; different artists must still give
         // different album ids.
-        assertNotEquals(one.getAlbumId(), two.getAlbumId());
+        assertNotEquals("Song One " + describeTracks(ones) + ", Song Two " + describeTracks(twos),
+                one.getAlbumId(), two.getAlbumId());
     }
 
     @Test
@@ -105,12 +124,46 @@
         // The second track's new id must find exactly one row, Song Two, with its own artist and
         // album names. This shows the reset counters did not hand out ids already stored for the
         // first track.
-        ArrayList<InventoryItem> added = settings.queryRecords(new Track(), "id = " + settings.getLastTrackId(), null);
-        assertEquals(1, added.size());
+        String where = "id = " + settings.getLastTrackId();
+        ArrayList<InventoryItem> added = settings.queryRecords(new Track(), where, null);
+        String rows = "rows for " + where + ": " + describeTracks(added);
+        assertEquals(rows, 1, added.size());
         Track two = (Track) added.get(0);
-        assertEquals("Song Two", two.getName());
-        assertEquals("Artist Two", settings.getArtistName(two.getArtistId()));
-        assertEquals("Second Album", settings.getAlbumName(two.getAlbumId()));
+        assertEquals(rows, "Song Two", two.getName());
+        assertEquals("artist of " + rows, "Artist Two", settings.getArtistName(two.getArtistId()));
+        assertEquals("album of " + rows, "Second Album", settings.getAlbumName(two.getAlbumId()));
+    }
+
+    /** The hash and uploadable flag of every scanned entry, by md5, for failure messages. */
+    private static String describeScanMap(Map<String, AudioMeta> scanMap) {
+        if (scanMap == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, AudioMeta> entry : new TreeMap<String, AudioMeta>(scanMap).entrySet()) {
+            AudioMeta meta = entry.getValue();
+            text.append(' ').append(entry.getKey()).append(": ");
+            if (meta == null) {
+                text.append("null;");
+            } else {
+                text.append("hash=").append(meta.getHash()).append(", uploadable=").append(meta.getUploadable()).append(';');
+            }
+        }
+        return text.append(" }").toString();
+    }
+
+    /** The stored track rows a query returned, for failure messages. */
+    private static String describeTracks(ArrayList<InventoryItem> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (InventoryItem row : rows) {
+            Track track = (Track) row;
+            text.append(" [name=").append(track.getName()).append(", artistId=").append(track.getArtistId())
+                    .append(", albumId=").append(track.getAlbumId()).append(", cached=").append(track.isCached()).append(']');
+        }
+        return text.toString();
     }
 
     /** The id counters of DatabaseManager as a newly started process has them. */
